The car brand and series tables load unevenly and break easily. The brand table stops at the first empty line, so any brands after a blank line never show up. In both tables a single row with a bad number aborts the whole parse, so every brand or series after it is lost. Only a log entry records that anything went wrong. Both tables should be read to the end, passing over blank lines. A bad row should be skipped on its own while the rest still load. The log should show how many rows were taken and how many were skipped.

Two package-private methods turn the extracted archive into the brand map: parseBrandTable and parseSeriesTable. CarBrandInitTask and BrandDownloadTask call them in that order after extraction. Each method opens its CSV as GBK, reads it line by line, trims each line and splits it on commas. Each one keeps rows with at least four fields whose first field is not "id". The brand parser puts a CarBrand into carBrandSeries. The series parser looks up the brand with findCarBrand and appends the series to that brand's list.

The two loops disagree on when to stop. The brand loop runs while StringUtils.isEmpty(line) is false, so it ends at the first empty string that readLine returns as well as at end of file. The series loop runs while line is not null, so it reads past blank lines. A brand table with an empty line in the middle therefore loads only the brands above it. Nothing re-extracts the archive afterwards: once the folder, the large picture folder and both tables exist, checkNeedDownload marks the data as unzipped. So the missing brands stay missing until a new archive arrives.

The second weakness is shared by both loops. Long.parseLong and Long.valueOf sit inside the same try that wraps the whole read. A row with a non-numeric id therefore throws NumberFormatException out of the loop, into the catch that logs it, and parsing ends there. Every row before the bad one is kept and every row after it is dropped. The brand parser also swallows NullPointerException silently, and so does the series parser. That parser dereferences serise.carBrand.id for an unknown brand, so a null there would end the parse without any log line at all.

Consider a brand table with the lines "id,name,prename,cover", "1,A,a,a.png", an empty line, and "2,B,b,b.png". Today the header is skipped, brand 1 is added, and the loop stops at the empty line, so getCarBrands returns a single brand. Now take a series table with "10,S1,1,x", then "1O,S2,1,x" with a letter O, then "12,S3,2,y". Today S1 joins brand 1, "1O" throws, the error is logged and S3 is never read. I want both tables to give every good row: brands 1 and 2, and series S1 and S3, with the one bad series row counted as skipped.

The two loops are near copies that have already drifted apart, so I do not want to patch each one separately. Fixing the stop condition in one and adding a per-row try in both would leave two readers to keep in step. I am moving the reading into one private method, readCsvTable. It takes the table file and a small private callback interface, CsvRowHandler, whose onRow receives the split fields of one data row. The shared method owns opening the file as GBK and reading to end of file. It also owns the trim, the comma test, the minimum of four fields, the "id" header check, closing the reader and logging. Each parser keeps only what is specific to it: building a CarBrand, or building a CarSeries and attaching it to its brand.

The row filter stays exactly as it is. A line without a comma is passed over, and after trimming that includes blank lines and lines of spaces. So the shared reader needs no separate isEmpty test; it just keeps reading until readLine returns null. Fewer than four fields, or a first field equal to "id", still means the row is ignored. The same column indexes are used as before: id, name, preName and coverPath for brands, and id, name and brand id for series.

Each call to onRow runs inside its own try that catches RuntimeException. It increments a skipped counter and moves on to the next line. I catch RuntimeException rather than only NumberFormatException on purpose. The series parser may hit a NullPointerException on an orphan row, and today that NPE is swallowed anyway, so it should cost that one row and not the rest of the file. An exception that escapes the read itself, such as an I/O failure or an unsupported charset, still lands in the outer catch and is logged with Logger.error. Rows handled before it are kept, the same as today for that kind of failure.

Rows are never left half applied. In the brand handler, Long.parseLong(datas[0]) runs before carBrandSeries is touched. In the series handler, both numbers are parsed before findCarBrand and before any list change. A skipped row therefore leaves the map exactly as it was.

When the reader ends, it writes one debug line with the table's file name and the handled and skipped counts. Today a table that parsed only half-way leaves just a stack trace, or nothing in the NPE case. With the counts, a damaged table shows up in the log without guessing at where it stopped. The missing-file case returns early with no log, which matches today's exists check that simply does nothing.

The table paths appear twice today: once in checkNeedDownload's unzipped check and once in each parser. The new reader makes the parsers shorter, and I want the file the parser reads to be the very file the check looked at. So I am putting the two relative names in private static final constants and using them in both places. StoragePaths.dataDir is still prepended at the point of use, as before, because it is probably set at runtime and should not be frozen into a constant. BrandDownloadTask and CarBrandInitTask probably still spell the archive and folder names themselves. They call the parse methods and read shared fields that stay as they are, so nothing there needs to change.

The callers see the same signatures. Both parse methods stay final, package-private and void, and both tasks call them as before. The handlers are anonymous classes rather than lambdas because the file uses none. They reach carBrandSeries and findCarBrand on the enclosing instance, so the series parser still depends on the brands being parsed first. The comments on duplicate handling move with the code unchanged in meaning: an equal brand keeps its list, and an equal series is not added twice. I am also rewriting the brand parser's header comment, because its claim that reading stops at the first empty line becomes false.

There are a few edge cases. A trailing empty line at end of file is harmless under both the old and the new code. A Windows line ending is already stripped by readLine. A header row is still recognised only by an exact "id" in the first field, which I keep rather than guessing at other spellings. If a handler ever threw an unexpected RuntimeException for every row, the table would load nothing but report every row as skipped. That is louder than today's single log line and no worse in outcome.

A test should cover a few cases. The brand table example above should give both brands, where today it gives one. The series table with the "1O" row should give S1 under brand 1 and S3 under brand 2, provided brand 2 exists, with a skipped count of one. A series whose brand id is unknown should join no list and should not stop the rows after it. Parsing the same tables twice should add no duplicate series.

@@ -56,6 +56,11 @@
  */
 public class TrafficService extends BaseManager {
     static String TAG = "TrafficService";
+    /**
+     * Brand and series tables inside the extracted archive, relative to StoragePaths.dataDir.
+     */
+    private static final String BRAND_TABLE = "beltetix_car_brand_series/brand_table.csv";
+    private static final String SERIES_TABLE = "beltetix_car_brand_series/series_table.csv";
     private ReportStore store;
     private ReportApi api;
     /**
@@ -410,8 +415,8 @@
         //组包文件夹
         File beltetixCbsFileDir = new File(StoragePaths.dataDir + "beltetix_car_brand_series/");
         File brandPicFileDir = new File(StoragePaths.dataDir + "beltetix_car_brand_series/brand_pictures/large/");
-        File brandTableFile = new File(StoragePaths.dataDir + "beltetix_car_brand_series/brand_table.csv");
-        File seriesTableFile = new File(StoragePaths.dataDir + "beltetix_car_brand_series/series_table.csv");
+        File brandTableFile = new File(StoragePaths.dataDir + BRAND_TABLE);
+        File seriesTableFile = new File(StoragePaths.dataDir + SERIES_TABLE);
         // unzipped needs the folder, the large brand picture folder and both CSV tables.
         if (beltetixCbsFileDir.exists() && brandPicFileDir.exists()
                 && brandTableFile.exists() && seriesTableFile.exists()) {
@@ -463,102 +468,106 @@
      */
     final void parseBrandTable() {
         Logger.debug(TAG, "parseCarBrandFile");
-        // Reads the GBK-encoded brand table. Each line with at least four comma-separated fields,
-        // whose first field is not "id", becomes a brand with id, name, preName and coverPath.
-        // Reading stops at the first empty line or at end of file.
-        File carBrandFile = new File(StoragePaths.dataDir + "beltetix_car_brand_series/brand_table.csv");
-        if (carBrandFile.exists()) {
-            FileInputStream file = null;
-            InputStreamReader in = null;
-            BufferedReader bfr = null;
-            try {
-                file = new FileInputStream(carBrandFile);
-                in = new InputStreamReader(file, "GBK");
-                bfr = new BufferedReader(in);
-                String line = bfr.readLine();
-                while (!StringUtils.isEmpty(line)) {
-                    line = line.trim();
-                    if (line.contains(",")) {
-                        String[] datas = line.split(",");
-                        if (datas.length >= 4 && !"id".equals(datas[0])) {
-                            CarBrand cb = new CarBrand();
-                            cb.id = Long.parseLong(datas[0]);
-                            cb.name = datas[1];
-                            cb.preName = datas[2];
-                            cb.coverPath = datas[3];
-                            // An equal brand already present keeps its series list. A new brand
-                            // starts with an empty list so that getCarBrands includes it even
-                            // without series.
-                            if (!carBrandSeries.containsKey(cb)) {
-                                carBrandSeries.put(cb, new ArrayList<>());
-                            }
+        // Each data row of the brand table becomes a brand with id, name, preName and coverPath.
+        // Blank lines are passed over and a row with a bad id is skipped on its own, so the
+        // brands after it still load.
+        readCsvTable(new File(StoragePaths.dataDir + BRAND_TABLE), new CsvRowHandler() {
+            @Override
+            public void onRow(String[] datas) {
+                CarBrand cb = new CarBrand();
+                cb.id = Long.parseLong(datas[0]);
+                cb.name = datas[1];
+                cb.preName = datas[2];
+                cb.coverPath = datas[3];
+                // An equal brand already present keeps its series list. A new brand starts with
+                // an empty list so that getCarBrands includes it even without series.
+                if (!carBrandSeries.containsKey(cb)) {
+                    carBrandSeries.put(cb, new ArrayList<>());
+                }
+            }
+        });
+    }
+
+    final void parseSeriesTable() {
+        Logger.debug(TAG, "parseCarSeriseFile");
+        // The columns used are series id, name and brand id. Both numbers are parsed before the
+        // map is touched, so a skipped row changes nothing.
+        readCsvTable(new File(StoragePaths.dataDir + SERIES_TABLE), new CsvRowHandler() {
+            @Override
+            public void onRow(String[] datas) {
+                CarSeries serise = new CarSeries();
+                serise.id = Long.parseLong(datas[0]);
+                serise.name = datas[1];
+                long brandId = Long.valueOf(datas[2]);
+                // Brands must be parsed first. A series whose brand id is not in the map keeps
+                // only that id on its own carBrand and joins no list.
+                CarBrand carBrand = findCarBrand(brandId);
+                if (carBrand == null) {
+                    serise.carBrand.id = brandId;
+                } else {
+                    serise.carBrand = carBrand;
+                    List<CarSeries> series = carBrandSeries.get(carBrand);
+                    if (series == null) {
+                        series = new ArrayList<>();
+                        carBrandSeries.put(carBrand, series);
+                    }
+                    // Series equal to ones already listed are not added again, so reparsing
+                    // after a new download adds no duplicates.
+                    if (!series.contains(serise)) {
+                        series.add(serise);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the fields of one data row from readCsvTable.
+     */
+    private interface CsvRowHandler {
+        void onRow(String[] datas);
+    }
+
+    /***
+     * 逐行读取GBK编码的csv表
+     */
+    private void readCsvTable(File table, CsvRowHandler handler) {
+        // Reads to end of file. Lines without a comma, blank ones included, are passed over, as
+        // are rows with fewer than four fields and the header row whose first field is "id". A
+        // row whose handler throws a runtime exception, such as a bad number, is counted and
+        // skipped on its own. A read failure ends the table; rows handled before it stay.
+        if (!table.exists()) {
+            return;
+        }
+        int handled = 0;
+        int skipped = 0;
+        InputStreamReader in = null;
+        try {
+            in = new InputStreamReader(new FileInputStream(table), "GBK");
+            BufferedReader bfr = new BufferedReader(in);
+            String line = bfr.readLine();
+            while (line != null) {
+                line = line.trim();
+                if (line.contains(",")) {
+                    String[] datas = line.split(",");
+                    if (datas.length >= 4 && !"id".equals(datas[0])) {
+                        try {
+                            handler.onRow(datas);
+                            handled++;
+                        } catch (RuntimeException e) {
+                            skipped++;
                         }
                     }
-                    line = bfr.readLine();
-                }
-            } catch (NullPointerException e) {
-            } catch (Exception e) {
-                Logger.error(TAG, e);
-            } finally {
-                // Closing the reader also closes the file stream it wraps.
-                IoUtils.closeQuietly(in);
-            }
-        }
-    }
-
-    final void parseSeriesTable() {
-        Logger.debug(TAG, "parseCarSeriseFile");
-        // Unlike the brand parser, this loop reads past blank lines to end of file. The columns
-        // used are series id, name and brand id.
-        File carSeriseFile = new File(StoragePaths.dataDir + "beltetix_car_brand_series/series_table.csv");
-        if (carSeriseFile.exists()) {
-            FileInputStream file = null;
-            InputStreamReader in = null;
-            BufferedReader bfr = null;
-            try {
-                file = new FileInputStream(carSeriseFile);
-                in = new InputStreamReader(file, "GBK");
-                bfr = new BufferedReader(in);
-                String line = bfr.readLine();
-                while (line != null) {
-                    line = line.trim();
-                    if (line.contains(",")) {
-                        String[] datas = line.split(",");
-                        if (datas.length >= 4 && !"id".equals(datas[0])) {
-                            CarSeries serise = new CarSeries();
-                            serise.id = Long.parseLong(datas[0]);
-                            serise.name = datas[1];
-                            long brandId = Long.valueOf(datas[2]);
-                            // Brands must be parsed first. A series whose brand id is not in the
-                            // map keeps only that id on its own carBrand and joins no list.
-                            CarBrand carBrand = findCarBrand(brandId);
-                            if (carBrand == null) {
-                                serise.carBrand.id = brandId;
-                            } else {
-                                serise.carBrand = carBrand;
-                                List<CarSeries> series = carBrandSeries.get(carBrand);
-                                if (series == null) {
-                                    series = new ArrayList<>();
-                                    carBrandSeries.put(carBrand, series);
-                                }
-                                // Series equal to ones already listed are not added again, so
-                                // reparsing after a new download adds no duplicates.
-                                if (!series.contains(serise)) {
-                                    series.add(serise);
-                                }
-                            }
-                        }
-                    }
-                    line = bfr.readLine();
-                }
-            } catch (NullPointerException e) {
-
-            } catch (Exception e) {
-                Logger.error(TAG, e);
-            } finally {
-                IoUtils.closeQuietly(in);
-            }
-        }
+                }
+                line = bfr.readLine();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        } finally {
+            // Closing the reader also closes the file stream it wraps.
+            IoUtils.closeQuietly(in);
+        }
+        Logger.debug(TAG, table.getName() + " rows=" + handled + ",skipped=" + skipped);
     }
 
     public List<CarBrand> getCarBrands() {
